The twenty main colors in the static initializer of ThemeColors are hard to read and risky to change. The second color that green through green4 all share is computed ten separate times, spread across the locals n4 to n9 and their reassignments, so changing it means finding every copy. Nothing in the code says the copies have to agree. The main colors are also written as decimal numbers, so no one can see their ARGB channels at a glance. I want each entry to read as one line with its color in hex, and each shared second color written once. Every value callers get must stay exactly as it is.

Today the MainColor part of the initializer builds eighteen entries, green to green4, and gives every one of them ColorKt.Color(4294901760L) as its second argument. That value is not written once. It is produced by ten separate calls, stored in n4 three times, n5 twice, n6 twice, and once each in n7, n8 and n9. Some entries also pull their main color into a local first (v5 to v9) and others pass it inline. The mix of shapes suggests differences that do not exist. The existing comment even has to explain that reassigning n changes nothing. Code that needs that kind of reassurance is a sign the code itself should say it.

The practical weakness is maintenance. If the shared second color ever has to change, ten literals must change together, and nothing stops one of them being missed. A missed one would silently give a few entries a different second color from the rest. The same goes for red and red2. They share ColorKt.Color(4294940928L), but that literal is repeated rather than shared. And red's main color is the same 4294901760L as everyone else's second color, which the comment above red points out but the code does not express.

The other weakness is the notation. 4279278936L says nothing to a reader. 0xFF109D58L shows at once an opaque color with red 0x10, green 0x9D and blue 0x58. For a palette that people tune by eye and compare with design values, hex is the natural form. The first two hex digits also make the alpha channel obvious. Every entry here is fully opaque.

My plan has four parts. First, compute the shared second color once, in a local called second, right where the old comment sits. Second, add a small private static helper, mainColor(long argb, long second), that wraps the ARGB value in ColorKt.Color and builds the MainColor. Each of the eighteen entries then becomes one line of the same shape, such as green = mainColor(0xFF109D58L, second). Third, red and red2 get a local redSecond holding ColorKt.Color(0xFFFF9900L), used by both. Fourth, red is built as new MainColor(second, redSecond). That states in code what the comment above it already says: red's main color is the value the other entries use as their second color.

I also considered an ordered array or list of the entries with a loop. I reject it. Callers reach these colors by name, such as ThemeColors.orange.main in the settings screen and ThemeColors.green in the alarm code, so the named public static final fields must stay. A parallel indexed list would invite confusion too. The alarm code maps case 9 to purple2 and case 18 to green4, and those numbers do not match the declaration order here. Any index-based structure would look like it should line up with those cases when it does not.

I also considered a private static final field for the shared second color. A local inside the initializer is enough, since nothing outside the class needs it, and it keeps the definition next to its uses. The helper takes second as a parameter rather than reading a field, so red and red2 can use the same helper with redSecond without a second helper.

The main edge case is the long suffix. ColorKt.Color takes a long, and a hex literal without L is an int. Written as plain 0xFF109D58, the value would be the negative int -15688360. Widened to long, that stays -15688360 instead of 4279278936, so the color would be wrong. Every hex literal must therefore end in L. The helper's parameter type is long, so an int argument would still compile and be widened, which makes this an easy mistake to miss. I will write each literal with the suffix and check each conversion digit by digit.

Here are two examples of the conversions. green is ColorKt.Color(4279278936L) today. 4279278936 minus 0xFF000000 (4278190080) leaves 1088856, which is 0x10 times 65536 plus 0x9D times 256 plus 0x58. So the new 0xFF109D58L gives exactly the same argument. red2's main color is 4294922577L today. Subtracting 0xFFFF0000 (4294901760) leaves 20817, which is 81 times 256 plus 81, so the new literal is 0xFFFF5151L. The shared values work the same way: 4294901760L is 0xFFFF0000L, and 4294940928L is 0xFFFF9900L. Some others match well-known colors, which is a useful check: orange is 0xFFFFA500L, green2 is 0xFF6B8E23L, blue3 is 0xFF87CEFAL, pink is 0xFFFF1493L and brown is 0xFFA0522DL.

The order of ColorKt.Color calls changes slightly. For example, the shared second color is now computed once before green rather than before and after several entries, and main colors are computed inside the helper. ColorKt.Color turns an ARGB number into a color value held in a long, and the existing comment already treats its result as a plain long that can be reused or recomputed freely. So the call order has no visible effect. Each field is still assigned exactly once in the static initializer, in the same order as before, and remains final.

The comments need care. The block comment above green describes reassigned n variables, which will no longer exist, so I will rewrite it to say the value is computed once and the entries are written in hex. The comment above red stays true as written. The comment between red and red2 also stays true, since both now use redSecond. I will give the new helper a short comment, and the class header will say that eighteen entries share one second color and red and red2 share another. The JetThemeColors sets are a separate concern with their own argument-order subtleties, so I will leave them as they are.

A test should pin down that nothing observable moves. For every one of the twenty MainColor fields, check that main equals ColorKt.Color of the old decimal value. Check that the second color of green through green4 equals ColorKt.Color(4294901760L), and that of red and red2 equals ColorKt.Color(4294940928L). A check that red's main color equals green's second color would also lock in the relationship the comment describes. Because every literal is rewritten, a table-driven test over all twenty entries is worth writing rather than spot checks.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed color palette in a static initializer: three JetThemeColors sets, each built
- * from six colors and a boolean, plus twenty MainColor entries. Every value comes from
+ * from six colors and a boolean, plus twenty MainColor entries: eighteen share one second color
+ * and red and red2 share another. Every value comes from
  * ColorKt.Color applied to a 32-bit ARGB number held in a long. All fields are assigned once, when
  * the class loads, and stay unchanged afterwards.
  */
@@ -62,46 +63,39 @@
         // Shares some values with the dark set but has its own first, second, fifth and seventh
         // colors.
         contrastColors = new JetThemeColors(v3, n3, x3, t3, y3, false, u3);
-        // Every entry from green to green4 gets the same second color. Each reassigned n variable
-        // holds the same ColorKt.Color(4294901760L) result, and since that result is a plain long,
-        // reusing or recomputing it changes nothing.
-        long n4 = ColorKt.Color(4294901760L);
-        green = new MainColor(ColorKt.Color(4279278936L), n4);
-        purple = new MainColor(ColorKt.Color(4287055103L), n4);
-        n4 = ColorKt.Color(4294901760L);
-        orange = new MainColor(ColorKt.Color(4294944000L), n4);
-        blue = new MainColor(ColorKt.Color(4282921429L), n4);
-        gold = new MainColor(ColorKt.Color(4294167072L), n4);
-        blue2 = new MainColor(ColorKt.Color(4288861638L), n4);
-        n4 = ColorKt.Color(4294901760L);
-        green2 = new MainColor(ColorKt.Color(4285238819L), n4);
-        blue3 = new MainColor(ColorKt.Color(4287090426L), n4);
-        long n5 = ColorKt.Color(4294901760L);
-        long v5 = ColorKt.Color(4292505814L);
-        purple2 = new MainColor(v5, n5);
-        green3 = new MainColor(ColorKt.Color(4278255360L), n5);
-        n5 = ColorKt.Color(4294901760L);
-        blue4 = new MainColor(ColorKt.Color(4279304191L), n5);
-        pink = new MainColor(ColorKt.Color(4294907027L), n5);
-        long n6 = ColorKt.Color(4294901760L);
-        long v6 = ColorKt.Color(4288696877L);
-        brown = new MainColor(v6, n6);
-        n6 = ColorKt.Color(4294901760L);
-        darkBlue = new MainColor(ColorKt.Color(4282076513L), n6);
-        orange2 = new MainColor(ColorKt.Color(4294929984L), n6);
-        long n7 = ColorKt.Color(4294901760L);
-        long v7 = ColorKt.Color(4293706140L);
-        beige = new MainColor(v7, n7);
-        long n8 = ColorKt.Color(4294901760L);
-        long v8 = ColorKt.Color(4292453811L);
-        pink2 = new MainColor(v8, n8);
-        long n9 = ColorKt.Color(4294901760L);
-        long v9 = ColorKt.Color(4289250924L);
-        green4 = new MainColor(v9, n9);
+        // Every entry from green to green4 gets the same second color. It is computed once here, so
+        // it changes for all eighteen entries in one place. Main colors are written as hexadecimal
+        // 0xAARRGGBB literals; each keeps its L suffix so it is not read as a negative int.
+        long second = ColorKt.Color(0xFFFF0000L);
+        green = mainColor(0xFF109D58L, second);
+        purple = mainColor(0xFF8744FFL, second);
+        orange = mainColor(0xFFFFA500L, second);
+        blue = mainColor(0xFF4831D5L, second);
+        gold = mainColor(0xFFF3CA20L, second);
+        blue2 = mainColor(0xFFA2D5C6L, second);
+        green2 = mainColor(0xFF6B8E23L, second);
+        blue3 = mainColor(0xFF87CEFAL, second);
+        purple2 = mainColor(0xFFDA70D6L, second);
+        green3 = mainColor(0xFF00FF00L, second);
+        blue4 = mainColor(0xFF10FFFFL, second);
+        pink = mainColor(0xFFFF1493L, second);
+        brown = mainColor(0xFFA0522DL, second);
+        darkBlue = mainColor(0xFF3B4D61L, second);
+        orange2 = mainColor(0xFFFF6E40L, second);
+        beige = mainColor(0xFFECC19CL, second);
+        pink2 = mainColor(0xFFD9A5B3L, second);
+        green4 = mainColor(0xFFA8C66CL, second);
         // red takes as its main color the value that every entry above uses as its second color,
         // and it gets a different second color of its own.
-        red = new MainColor(ColorKt.Color(4294901760L), ColorKt.Color(4294940928L));
+        long redSecond = ColorKt.Color(0xFFFF9900L);
+        red = new MainColor(second, redSecond);
         // red2 shares that second color with red and differs from it only in its main color.
-        red2 = new MainColor(ColorKt.Color(4294922577L), ColorKt.Color(4294940928L));
+        red2 = mainColor(0xFFFF5151L, redSecond);
+    }
+
+    // Wraps the 0xAARRGGBB value in ColorKt.Color and pairs it with the given second color, which
+    // the caller has already built.
+    private static MainColor mainColor(long argb, long second) {
+        return new MainColor(ColorKt.Color(argb), second);
     }
 }
